The image gallery pager gives the app no way to react when the user simply taps the picture that is showing. Screens built on it cannot close the gallery, toggle their controls or open the image on a tap. They would have to attach their own touch handling to each page, and that would fight with the pager's own handling of drags and zoom.

The pager should report a single quick tap on the shown page, with the page's picture and its position, to a listener the app can set. Drags, pinches, long presses and cancelled touches must not count as taps, and paging and zoom must behave exactly as they do now.

The pager already sees every touch on its pages. Both onTouchEvent and onInterceptTouchEvent run pagerMayScroll first, and that calls handleMotionEvent. That method remembers where the first finger went down in last. On ACTION_MOVE and ACTION_UP it returns the move from that point as a pair of floats, which pagerMayScroll compares with the picture's onLeftSide and onRightSide edges. Nothing in the path cares whether a gesture was a tap, so the information is simply thrown away. That is the gap: callers such as the gallery activities fetch the pager by id and have no hook to be told when the user taps.

Tap detection belongs in handleMotionEvent, because it is the one place every event passes through no matter which route the framework takes. I prefer this over wrapping the pages or adding a GestureDetector. Each TouchImageView probably consumes its own touches for zoom, so a per-page click listener would compete with it. A detector fed from both onTouchEvent and onInterceptTouchEvent would also need care not to see one event twice.

The rule I want is a state flag, tapPossible. It becomes true on ACTION_DOWN. It drops to false as soon as any move or the lift is further than the platform touch slop from last on either axis. It also drops on ACTION_POINTER_DOWN, since a second finger means a pinch, and on ACTION_CANCEL. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in both constructors so it matches the device density.

On ACTION_UP a small helper fires the listener only if the flag still holds and the gesture lasted less than ViewConfiguration.getLongPressTimeout(), measured as getEventTime() minus getDownTime(). It then clears the flag in every case, so the same lift reaching handleMotionEvent twice cannot report two taps. The listener gets currentView and getCurrentItem(). currentView can be null before the adapter sets a picture, and the interface comment says so rather than hiding the tap.

The two new switch cases only change the flag and fall through to the existing return null, which is what those actions already produced. The ACTION_MOVE and ACTION_UP branch still returns exactly the same difference array, so pagerMayScroll and the paging decisions are untouched. Because a lift may now report a tap, the method comment has to be extended to mention that lifts may also report a tap.

The new pieces are a nested OnItemClickListener interface with onItemClicked(View, int) and a setter. That needs imports for View and ViewConfiguration. The setter is the name callers must use, and with no listener set nothing is called, so existing screens behave as today.

Take an example where the slop comes out at 24 pixels. A finger goes down at (100, 200) and lifts at (104, 203) after 150 ms. Today the lift returns {4, 3} and nothing else happens. With the change it still returns {4, 3}, and the listener is called with the shown picture and the current item. Another finger goes down at (100, 200), moves to (160, 200), then comes back and lifts at (102, 200). Today and afterwards the lift returns {2, 0}, but no tap is reported, because the move to 60 pixels already cleared the flag.

A test should pin several things. A short still touch reports exactly one tap with the right position. A drag beyond the slop, a second pointer, a cancel and a press held past the long-press timeout report none. The values returned to pagerMayScroll must be the same with and without a listener.

@@ -5,6 +5,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daldanor.orthdoctor.ui.customview.touchgallery.url.TouchImageView;
 
@@ -17,27 +19,60 @@
     private PointF last;
     /** The shown page's picture, set by UrlPagerAdapter. */
     public TouchImageView currentView;
+    /** Told when the shown page is tapped, or null. */
+    private OnItemClickListener onItemClickListener;
+    /** Whether the finger that went down may still make a tap. */
+    private boolean tapPossible;
+    private int touchSlop;
+
+    /** Hears quick single taps on the shown page; the view is null until a picture is set. */
+    public interface OnItemClickListener {
+        void onItemClicked(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public GalleryViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** The move from where the finger went down, or null when there is none. */
+    /** The move from where the finger went down, or null when there is none; a lift may also report a tap. */
     private float[] handleMotionEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(event.getX(0), event.getY(0));
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (last == null) break;
-                return new float[]{event.getX(0) - last.x, event.getY(0) - last.y};
+                float[] difference = new float[]{event.getX(0) - last.x, event.getY(0) - last.y};
+                if (Math.abs(difference[0]) > touchSlop || Math.abs(difference[1]) > touchSlop) tapPossible = false;
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) notifyTap(event);
+                return difference;
         }
         return null;
+    }
+
+    /** Reports the lift as a tap when the finger stayed still and was not held down long. */
+    private void notifyTap(MotionEvent event) {
+        boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tapPossible && quick && onItemClickListener != null) {
+            onItemClickListener.onItemClicked(currentView, getCurrentItem());
+        }
+        tapPossible = false;
     }
 
     private boolean pagerMayScroll(MotionEvent event) {
